When no home-page ad can be shown, the screen still hides the skip button for 3000 ms. The user stares at an empty placeholder for three seconds with no way out. The skip button should be available at once when no ad image is actually on screen. When an ad is shown, the wait should stay as it is.

Today onCreate sets skipBT to GONE and posts a runnable that makes it VISIBLE after 3000 ms, no matter what happens next. The ad lookup runs later in onCreate. It queries MainCategory for '$homepageads' and, for each AdsDetail row, decodes the Base64 text and calls setImageBitmap. If there is no such category, no ad row, or every row fails to decode, no ad bitmap ends up in the image view. The user still has to wait out the full delay. The delay exists so a real ad stays visible for a while, so it only makes sense when an ad bitmap actually went into the view.

I will track this in the ad loop with a local boolean, adShown. After each setImageBitmap it becomes decodedImage != null, because a null bitmap clears the image and the last row decides what stays on screen. A row whose Base64 is malformed throws before that line, so the flag keeps its earlier value, just as the view does. After the cursor is closed, the loop makes skipBT visible immediately if adShown is false. I could instead move the postDelayed call below the loop and pick a delay of 0 or 3000. That would move the whole timer block and its comment. Checking the view's drawable is also unreliable, since the layout may supply its own image. The flag keeps the timer as it is. Its later run is harmless, because setting VISIBLE twice changes nothing.

Some examples. With no '$homepageads' row, the button is GONE for 3000 ms today. Afterwards it is VISIBLE as soon as onCreate returns. With one row "data:image/jpeg;base64,<valid jpeg>", the bitmap is non-null, adShown is true, and the button appears after 3000 ms as before. With a row whose decoded bytes are not an image, decodeByteArray returns null, the view is cleared and the button shows at once.

The click handler and the navigation are untouched. The file header comment and the comment above the timer both say the button appears after 3000 ms, so both need mending. A test following from Splash should check that skipBT is visible right after creation when AdsDetail is empty for '$homepageads'. It should also check that the button is still GONE before 3000 ms pass when a valid ad exists.

@@ -2,8 +2,9 @@
  * Shows the first full-screen ad, decoded from Base64 text stored in the shared Splash.db, and
  * lets the user leave it after a pause. onCreate finds MainCategory rows named '$homepageads',
  * reads their AdsDetail adsPic values, strips data URI prefixes and puts each decoded bitmap into
- * the image view, so a later row replaces an earlier one. The skip button appears after 3000 ms. A
- * tap plays a star burst and then chooses the next screen from the same database: HomeAdsScreen1
+ * the image view, so a later row replaces an earlier one. The skip button appears after 3000 ms, or
+ * at once when no ad bitmap was shown. A tap plays a star burst and then chooses the next screen
+ * from the same database: HomeAdsScreen1
  * when '$homepageads1' has ads, otherwise MainActivity. Splash.db must already be open, as
  * Splash.onCreate leaves it, before this activity is created.
  */
@@ -42,8 +43,9 @@
         skipBT = findViewById(R.id.button1);
         homeAdsIV = findViewById(R.id.homeads);
         // Hidden until the delayed runnable below shows it, so the ad stays up for at least 3000
-        // ms. The Handler is created on the main thread in onCreate, so the runnable runs there
-        // and may change the view.
+        // ms. When no ad bitmap ends up in the image view, the ad loop at the end of onCreate
+        // shows it at once instead. The Handler is created on the main thread in onCreate, so the
+        // runnable runs there and may change the view.
         skipBT.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -120,8 +122,10 @@
 
 
         // Runs once per creation, after the listener is set. With no matching category or no ad
-        // rows, the image view keeps what the layout gives it.
+        // rows, the image view keeps what the layout gives it and the skip button shows at once.
         Cursor cursor = Splash.db.rawQuery("SELECT cat_id FROM MainCategory WHERE cat_name='$homepageads'",null);
+        // True only while the last bitmap put into the image view is a real image
+        boolean adShown = false;
 
         while (cursor.moveToNext()) {
             String cat_id = cursor.getString(0);
@@ -142,6 +146,7 @@
                         byte[] imageBytes = Base64.decode(adsimg, Base64.DEFAULT);
                         Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         homeAdsIV.setImageBitmap(decodedImage);
+                        adShown = decodedImage != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,5 +155,10 @@
             cursor1.close();
         }
         cursor.close();
+
+        // Nothing to look at, so let the user leave without waiting for the delayed runnable
+        if (!adShown) {
+            skipBT.setVisibility(View.VISIBLE);
+        }
     }
 }
